The avatar tests check cancellation only for the album pick. Nothing checks that backing out of the camera uploads nothing and reports nothing, or that the picker still works for a later choice. The camera upload test also never checks which server id was sent, although the album test does. Both camera paths should be covered as fully as the album path.

Three tests cover the upload flow today. The album test checks the pick action, the uploaded bytes, the reported URL and the `serverid` sent with the upload. The camera test checks the capture action and a non-empty stored upload. The cancellation test only uses item 0, the album. A cancelled camera capture, item 1, goes through its own branch in SelectPic's result handling, and no test exercises it. A regression there could go unnoticed: a null `data` extra being turned into an upload, or an empty callback to FgInterFace. The camera test also skips the `serverid` assertion, so a camera upload sent without the server id, or with the wrong one, would still pass.

I could fold the camera cancel into the existing cancellation test, but that test already chains two scenarios, and its second half depends on the first leaving a clean state. A separate test keeps each failure easy to read. That test can also check something the album cancel does not: whether SelectPic is still usable after a cancelled capture. So after the cancel, the new test calls `choose(UPLOAD, 0)` and uploads an album picture. It expects that picture to be stored as uid 1001's first avatar, `GameServer.ROOT + "/avatar/1001-1.jpg"`. If the cancelled capture had stored anything, or used up a name, the second picture would get a different URL and the test would fail. Today an OK camera result gives `onSelectPicResult("<ROOT>/avatar/1001-1.jpg")` and only a length check on the stored bytes. With the new line it must also record `serverid` "S3", the same value the album test expects from the same login. A cancelled camera gives, under the new test, no upload, an empty `ShadowFgInterFace.calls`, and then `1001-1.jpg` holding exactly {4, 5, 6}.

For the cancel itself I reuse the existing pattern: `receiveResult` with `RESULT_CANCELED` and a null intent, then idle the main looper. This way any upload that was wrongly queued would already have reached the server before `GameServer.last("/avatar/upload")` is checked for null. I keep the same comment wording so the reason for the idle stays clear. The album bytes in the follow-up are small, because byte-exactness is already covered by the first test. Here they only need to be distinct, so I can tell which upload landed at the URL.

This relies on server state being reset between tests, which is probably so in GameRun, since every existing test expects the `-1` name. I drop no assertion. The camera test only gains a check, and its comment about JPEG re-encoding stays true.

@@ -49,6 +49,7 @@
         assertEquals("onSelectPicResult(\"" + url + "\")", await("onSelectPicResult"));
         // The camera bitmap is re-encoded as JPEG, so only a non-empty upload can be checked.
         assertTrue(GameServer.avatars.get(url).length > 0);
+        assertEquals("S3", GameServer.last("/avatar/upload").get("serverid"));
     }
 
     @Test
@@ -66,4 +67,25 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picture(new byte[] {1, 2, 3}));
         assertEquals("onSelectPicResult(\"\")", await("onSelectPicResult"));
     }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndLaterPickStillWorks() throws Exception {
+        Intent camera = choose(UPLOAD, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Runs the main looper so that any upload would already have been sent before the test
+        // checks that none was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GameServer.last("/avatar/upload"));
+        assertTrue(ShadowFgInterFace.calls.isEmpty());
+
+        // The cancelled capture must leave SelectPic ready for another choice, and since nothing
+        // was stored the album picture is still uid 1001's first avatar.
+        byte[] bytes = {4, 5, 6};
+        Intent pick = choose(UPLOAD, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picture(bytes));
+        String url = GameServer.ROOT + "/avatar/1001-1.jpg";
+        assertEquals("onSelectPicResult(\"" + url + "\")", await("onSelectPicResult"));
+        assertArrayEquals(bytes, GameServer.avatars.get(url));
+    }
 }
